The arena detail parser treats the speed and accelerator series and the three user lists (apply_users, group_a, group_b) as mandatory. If the server leaves any of these keys out, or sends JSON null, for example before anyone has applied or before results are uploaded, the whole result is null. The detail screen then gets nothing, even though every scalar field was readable. These collections should be optional. A missing or null series should come back as no series, and a missing or null user list as an empty list. Values that are present but malformed should still fail the parse.

Today `getArenaDetailedOverInfoBean` reads everything inside a single try block, and any `JSONException` turns the result into null. The scalar reads are deliberately strict, and the comments on `remain_time` and `can_upload` say so. The collections are strict too, but nothing says that was intended.

For `speed_array` and `accelerator_array` the first call is `jobj.getString(key)`, which throws when the key is absent. So the `IsNull.isNull` guard that follows only ever sees a present value. For the three user lists, `jobj.getJSONArray(key)` throws both when the key is absent and when the value is not an array. The existing comment on `apply_users` states that an absent list fails the whole parse instead of giving an empty list.

This is awkward for the caller. The activity does one thing with the parser: it calls it and gets back either a bean or null. It cannot tell "the server sent a detail without a group_b yet" apart from "the payload is garbage". An arena that nobody has joined, or one whose results are not published, is a normal state, and a server may well leave the empty collections out or send them as null. The code already treats an empty series as "no data" by leaving the array null, and an empty user array as an empty list. Absence and null should mean the same thing.

I want a narrow change. A key that is missing, or that maps to JSON null, counts as "no data" for these five collections. Everything else keeps its current path, including a present but non-array value and non-numeric entries inside a series. `JSONObject.isNull(key)` fits exactly, because it is true both when there is no mapping and when the mapping is the JSON null value. I prefer it to `optJSONArray`. `optJSONArray` would also quietly turn a present string or number into "no data", and that widens what the parser accepts beyond what the task asks.

The five blocks are copies of two patterns: the two series loops are identical apart from the key, and the three list loops are identical too. Putting the new null check into each copy would mean five places that must stay in step. Instead I am pulling each pattern into a private static helper, `readDoubleArray(jobj, key)` and `readUserList(jobj, key)`. Each helper does the `isNull` check first and then runs the old body unchanged. Both declare `throws JSONException`, so a failure inside them still reaches the same catch and still yields a null bean. Because they are private, no other class depends on their names, and the public signatures of the three existing methods stay as they are.

Inside `readDoubleArray`, after the `isNull` early return, the old rule holds word for word. The string form must pass `IsNull.isNull`, the array must be non-null and non-empty, and then each element goes through `getDouble(i)` in order into a `double[n]`. Otherwise the result is null. Inside `readUserList`, after the early return of an empty `ArrayList`, `getJSONArray` still throws for a non-array value. Each element still goes through `getString(i)` and then `GsonUtil.getInstance().fromJson(..., ApplyUsersBean.class)`, and one bean is added per element in array order.

The call site shrinks to five assignments that keep the local names `speed_array`, `accelerator_array`, `apply_users`, `group_b` and `group_a`. The positional constructor call, including its note that `group_b` comes before `group_a`, stays untouched and still receives the same types. The bean can still receive null arrays, as before. It now also receives an empty list in cases where previously there was no bean at all.

Take a payload with every scalar field present, `"speed_array": [10, 20.5]`, `"accelerator_array": []`, `"apply_users": []` and `"group_b": []`, with no `group_a` key. Today `getJSONArray("group_a")` throws, the catch logs "解析异常：：" followed by the exception message, and the method returns null. With the new lines the result is a bean whose `speed_array` is {10.0, 20.5}, whose `accelerator_array` is null because the array is empty, and whose three lists are all empty.

A second example is `"speed_array": null` with everything else valid. Today `getString` returns the text form of the null value. What happens next depends on how `IsNull.isNull` treats that text, which I would have to check. If it is not treated as empty, `getJSONArray` throws and the whole bean is lost. With the new lines, `isNull` catches it before any of that, and `speed_array` is simply null.

Some behaviour deliberately stays the same. `"group_a": "x"` still throws from `getJSONArray` and yields a null bean. `"speed_array": ["fast"]` still throws from `getDouble` and yields null. A missing `remain_time` or `can_upload` still fails the parse, because those reads are outside the helpers. The comment on them still says exactly that and remains true. A Gson mapping problem on an element is an unchecked exception and is not caught here, so it propagates as before.

The header comment at the top promises that any `JSONException` stops parsing, and it must now say that the collections are optional and what absence gives. The method's Chinese javadoc gets the same remark. The per-block comments that described the "getString throws if the key is absent" behaviour go away with the blocks. Their remaining content moves into comments inside the helpers, so nothing left behind claims that a missing list fails the parse. The catch comment, saying null is the only failure signal, is still accurate for every failure that remains.

The lookups `getArenaState` and `getArenaType` are unaffected, so the adapter's label calls behave exactly as today. The activity's single call still compiles and still has to handle null for genuinely malformed input. The difference is that it will see fewer nulls for payloads that are merely sparse.

A test should pin down several cases. A missing key and a JSON null give a null series for both `speed_array` and `accelerator_array`, and an empty list for each of the three user lists. A present non-empty series keeps its values and order. An empty array still gives a null series and an empty list. A non-array value for a user list still returns a null bean, as does a non-numeric series entry. A missing `remain_time` must keep returning null, to show the optional treatment did not leak into the scalars.

@@ -3,8 +3,9 @@
  * fixed labels, and one parser reads an arena detail JSON string into an
  * ArenaDetailedOverInfoBean. The parser reads the scalar fields and copies the speed and
  * accelerator series into double arrays. It maps each entry of the three user lists through Gson
- * into an ApplyUsersBean. Any JSONException while reading stops parsing and yields null instead of
- * a partial bean, so callers must check for null.
+ * into an ApplyUsersBean. The two series and the three user lists are optional: a key that is
+ * missing or holds JSON null gives a null series or an empty list. Any other JSONException while
+ * reading stops parsing and yields null instead of a partial bean, so callers must check for null.
  */
 package cn.sybefen.help.ArenaHelp;
 
@@ -88,7 +89,35 @@
 
 
     /**
+     * 读取可选的数值序列：键不存在或为 JSON null 时返回 null
+     */
+    private static double[] readDoubleArray(JSONObject jobj, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, so neither reaches
+        // getString, which would throw for the absent key.
+        if (jobj.isNull(key)) {
+            return null;
+        }
+
+        // From here the old rule holds: the string form must pass the IsNull check and the array
+        // must be non-empty, otherwise the result stays null. A present, non-empty array of n
+        // values becomes a double[n] in the same order. A value that is not an array still throws
+        // from getJSONArray, and a non-numeric entry still throws from getDouble.
+        double[] values = null;
+        if (!IsNull.isNull(jobj.getString(key))) {
+            JSONArray arr = jobj.getJSONArray(key);
+            if (arr != null && arr.length() > 0) {
+                values = new double[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    values[i] = arr.getDouble(i);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 解析竞技信息详情，解析失败时返回 null
+     * 速度、油门序列和报名、分组列表为可选项：缺失或为 null 时分别视为 null 和空列表
      */
     public static ArenaDetailedOverInfoBean getArenaDetailedOverInfoBean(String json) {
         ArenaDetailedOverInfoBean arenaBean;
@@ -114,67 +143,16 @@
             int upload_num = JsonHelp.getInt(jobj, "upload_num");
 
 
-            // Stays null when the key's string form fails the IsNull check or the array is empty,
-            // so the bean can receive null rather than a zero-length array. getString itself
-            // throws if the key is absent.
-            double[] speed_array = null;
-            if (!IsNull.isNull(jobj.getString("speed_array"))) {
-                JSONArray arr_speed = jobj.getJSONArray("speed_array");
-                if (arr_speed != null && arr_speed.length() > 0) {
-                    speed_array = new double[arr_speed.length()];
-                    for (int i = 0; i < arr_speed.length(); i++) {
-                        speed_array[i] = arr_speed.getDouble(i);
-                    }
-                }
-            }
+            // The series are optional: a missing or JSON null key leaves the array null, exactly
+            // as an empty array does, so the bean can receive null rather than a zero-length array.
+            double[] speed_array = readDoubleArray(jobj, "speed_array");
+            double[] accelerator_array = readDoubleArray(jobj, "accelerator_array");
 
-            // Follows the same rule as speed_array: a present, non-empty array of n values becomes
-            // a double[n] in the same order, and anything else leaves it null.
-            double[] accelerator_array = null;
-            if (!IsNull.isNull(jobj.getString("accelerator_array"))) {
-                JSONArray arr_accelerator = jobj.getJSONArray("accelerator_array");
-                if (arr_accelerator != null && arr_accelerator.length() > 0) {
-                    accelerator_array = new double[arr_accelerator.length()];
-                    for (int i = 0; i < arr_accelerator.length(); i++) {
-                        accelerator_array[i] = arr_accelerator.getDouble(i);
-                    }
-                }
-            }
-
-            //apply_users
-            List<ApplyUsersBean> apply_users = new ArrayList<>();
-            // getJSONArray throws when apply_users is missing or is not an array, so an absent
-            // list fails the whole parse instead of giving an empty list. An empty array gives an
-            // empty list.
-            JSONArray arr_apply_users = jobj.getJSONArray("apply_users");
-            if (arr_apply_users != null && arr_apply_users.length() > 0) {
-                for (int i = 0; i < arr_apply_users.length(); i++) {
-                    // getString on an object element returns its JSON text, which Gson then maps
-                    // onto ApplyUsersBean. One bean is added per element, in array order.
-                    ApplyUsersBean applyUsers = GsonUtil.getInstance().fromJson(arr_apply_users.getString(i), ApplyUsersBean.class);
-                    apply_users.add(applyUsers);
-                }
-            }
-
-            //group_b
-            List<ApplyUsersBean> group_b = new ArrayList<>();
-            JSONArray arr_group_b = jobj.getJSONArray("group_b");
-            if (arr_group_b != null && arr_group_b.length() > 0) {
-                for (int i = 0; i < arr_group_b.length(); i++) {
-                    ApplyUsersBean applyUsers = GsonUtil.getInstance().fromJson(arr_group_b.getString(i), ApplyUsersBean.class);
-                    group_b.add(applyUsers);
-                }
-            }
-
-            //group_a
-            List<ApplyUsersBean> group_a = new ArrayList<>();
-            JSONArray arr_group_a = jobj.getJSONArray("group_a");
-            if (arr_group_a != null && arr_group_a.length() > 0) {
-                for (int i = 0; i < arr_group_a.length(); i++) {
-                    ApplyUsersBean applyUsers = GsonUtil.getInstance().fromJson(arr_group_a.getString(i), ApplyUsersBean.class);
-                    group_a.add(applyUsers);
-                }
-            }
+            // The user lists are optional: a missing or JSON null key gives an empty list, the same
+            // as an empty array. A present value that is not an array still fails the whole parse.
+            List<ApplyUsersBean> apply_users = readUserList(jobj, "apply_users");
+            List<ApplyUsersBean> group_b = readUserList(jobj, "group_b");
+            List<ApplyUsersBean> group_a = readUserList(jobj, "group_a");
 
             // The arguments are positional, so this order must match the ArenaDetailedOverInfoBean
             // constructor. Note that group_b is passed before group_a.
@@ -193,5 +171,29 @@
         return arenaBean;
     }
 
+    /**
+     * 读取可选的用户列表：键不存在或为 JSON null 时返回空列表
+     */
+    private static List<ApplyUsersBean> readUserList(JSONObject jobj, String key) throws JSONException {
+        List<ApplyUsersBean> users = new ArrayList<>();
+        // An absent key and an explicit JSON null both count as "no users yet".
+        if (jobj.isNull(key)) {
+            return users;
+        }
+
+        // getJSONArray still throws when the value is present but is not an array, so that case
+        // fails the whole parse. An empty array gives an empty list.
+        JSONArray arr = jobj.getJSONArray(key);
+        if (arr != null && arr.length() > 0) {
+            for (int i = 0; i < arr.length(); i++) {
+                // getString on an object element returns its JSON text, which Gson then maps
+                // onto ApplyUsersBean. One bean is added per element, in array order.
+                ApplyUsersBean applyUsers = GsonUtil.getInstance().fromJson(arr.getString(i), ApplyUsersBean.class);
+                users.add(applyUsers);
+            }
+        }
+        return users;
+    }
+
 
 }
